Requesting a refill from the medication detail screen does not follow a clean order. When the user has no saved pharmacy, the add-pharmacy prompt and the address check start together, so two non-cancelable dialogs can end up stacked. A pharmacy added through the prompt opens the refill screen straight away, skipping the address check, and any returned result is handled whatever request it answers. Repeated taps on the refill button can start several runs. The refill should go pharmacy, then address, then refill screen, one run at a time, with an added pharmacy resuming at the address step.

Today a refill starts in Refill, which calls the inherited RequestPharmacies. The answer arrives in AfterGetPharmacies. That method stores the list in PharmacyList and calls PharmacieNeeded when the list is empty. It then calls HasAddress in every case. The existing comment says so directly: the address check runs alongside the add-pharmacy prompt. The address answer then arrives in AfterGetAddress. If there is no address, it shows CompleteUserInfo. Otherwise it opens MedicationsRefillActivity, but only when PharmacyList is non-empty.

Take a user with no saved pharmacy and no address. Under the present lines, PharmacieNeeded shows "Add a Pharmacy". HasAddress runs anyway and comes back false, so CompleteUserInfo shows "Need Address" as well. The user now has two non-cancelable dialogs, one over the other. Suppose they press OK on the pharmacy dialog and add a pharmacy. onActivityResult deserializes ADDED_PHARMACIES and, when the list is non-empty, opens MedicationsRefillActivity immediately, with PHARMACIES_LIST and MEDICATIONLIST. The address is never checked on that path. So the one path that leads from "no pharmacy" to a refill is the path that ignores the missing address.

onActivityResult has a second weakness. It reacts to any returned intent, whatever the requestCode or resultCode. The only activity this screen starts for a result is the add-pharmacy screen. PharmacieNeeded starts it through activity.startActivityForResult with RequestCode, 1450. Any other result that happens to carry an ADDED_PHARMACIES extra would also launch a refill.

Third, nothing stops a second tap on the refill button while the first run is still waiting on the network. Take a user who has both a pharmacy and an address and taps twice quickly. Two RequestPharmacies calls go out, AfterGetAddress runs twice, and two refill screens are started.

My plan is to treat a refill as one run that moves through three steps in order: pharmacy, then address, then refill screen. A boolean refillInProgress marks a run as active. Refill returns early while it is true. Otherwise it sets the flag and empties pharmacies_list, so pharmacies added during an earlier run cannot leak into this one, and then calls RequestPharmacies. Every way a run can end clears the flag. That means opening the refill screen, pressing Back on the pharmacy prompt, pressing Continue on the address prompt, coming back from the add-pharmacy screen with nothing added, and finding nothing to open.

AfterGetPharmacies stops calling HasAddress when the list is empty. It shows the pharmacy prompt and returns, so at most one prompt is on screen at a time. When a pharmacy comes back, onActivityResult resumes the run by calling HasAddress instead of opening the refill screen itself. That result handling now runs only when requestCode equals RequestCode. Reading the extra moves into a small helper, readAddedPharmacies. It keeps the existing byte-array cast and its comment about ClassCastException, and it returns null when the intent, the extra or the deserialized list is missing. The present code would throw on size() if deserializeObject returned null; the helper treats that case as "nothing added".

Both ways of reaching the refill screen now go through one helper, OpenRefill. It clears the flag, always puts MEDICATIONLIST, and adds PHARMACIES_LIST only when pharmacies_list holds pharmacies from this run. That matches what each path sends today. The path through AfterGetAddress, reached after AfterGetPharmacies found saved pharmacies, sends no PHARMACIES_LIST. The path after adding a pharmacy sends the added list. So MedicationsRefillActivity receives the same extras as before for each path. The resumed path now uses startActivity instead of this.activity.startActivity. The other path already uses startActivity, and activity is probably this same screen, but that is worth checking.

AfterGetAddress decides with both lists. It opens the refill screen when pharmacies_list or PharmacyList is non-empty, and otherwise ends the run. The order matters. After a pharmacy is added, PharmacyList still holds the empty list from the earlier request, or may even be null if the activity was recreated while the add screen was open. Checking pharmacies_list first means the resumed run never has to touch PharmacyList.

I considered another approach. PharmacieNeeded could call RequestPharmacies again after the add screen returns and let the normal path pick up the new pharmacy. That costs another round trip. It also depends on the server already listing the new pharmacy. And it throws away the list the add screen hands back, which onActivityResult already knows how to read. Resuming at HasAddress with the returned list is shorter and keeps the data that exists today.

I also considered keeping onActivityResult open to every requestCode, in case the add screen returns in some other way. The only startActivityForResult in this screen uses RequestCode, and other entries into this activity arrive as fresh intents. AppointmentRequestUserAdress, for one, starts MedicationsDetailActivity with a new intent rather than returning a result. So filtering on RequestCode should not drop anything real. super.onActivityResult is still called in every case.

CompleteUserInfo keeps its single Continue button and still starts the address form without waiting for a result. Pressing Continue ends the run, because the user leaves this screen. Finishing the address does not resume the refill here. The user taps refill again, and the flag is already clear for that. The Back button in PharmacieNeeded likewise clears the flag along with closing the dialog. Several comments become wrong and have to change: the file header, the pharmacies_list doc, the PharmacieNeeded and CompleteUserInfo docs, the onActivityResult and AfterGetAddress docs, and the comment in AfterGetPharmacies.

One risk remains. If RequestPharmacies or HasAddress can fail without ever calling back, the flag stays set and later taps are ignored until the activity is recreated. The base class probably always calls back, but that still has to be checked. If it does not, the base failure path should clear the run as well.

With the new lines, the user with no pharmacy and no address sees only "Add a Pharmacy". After adding one, the result with requestCode 1450 resumes at HasAddress. That returns false, so "Need Address" appears and no refill screen opens. The user with both a pharmacy and an address who double-taps gets one RequestPharmacies call and one refill screen, without PHARMACIES_LIST, as on that path today. A user who adds a pharmacy and already has an address reaches the refill screen with PHARMACIES_LIST and MEDICATIONLIST, as before, but only after the address check has passed.

Tests should pin down the following. An empty pharmacy response shows the pharmacy prompt and does not call HasAddress. A result with requestCode 1450 and a non-empty ADDED_PHARMACIES list calls HasAddress rather than starting the refill screen. A result with another requestCode does nothing. A result with an empty list, or no data at all, clears the run. With an address, the refill intent carries PHARMACIES_LIST only on the added-pharmacy path. A second Refill call while a run is active sends no request.

@@ -1,11 +1,11 @@
 /*
- * Shows one medication's fields and runs a refill request that checks for a saved pharmacy and a
- * user address before opening MedicationsRefillActivity. onCreate fills the text views from the
- * medication that getMedication returns. Refill calls the inherited RequestPharmacies. The
- * overridden AfterGetPharmacies stores the pharmacy list, prompts to add a pharmacy when that list
- * is empty, and then calls HasAddress. The overridden AfterGetAddress either asks for an address
- * or opens the refill screen. A pharmacy added through the prompt comes back in onActivityResult,
- * which opens the refill screen directly with the new pharmacies.
+ * Shows one medication's fields and runs a refill request that walks through three steps in order:
+ * a saved pharmacy, then a user address, then MedicationsRefillActivity. onCreate fills the text
+ * views from the medication that getMedication returns. Refill starts one run at a time and calls
+ * the inherited RequestPharmacies. The overridden AfterGetPharmacies stores the pharmacy list and
+ * either prompts to add a pharmacy or moves on to HasAddress. A pharmacy added through the prompt
+ * comes back in onActivityResult, which resumes the run at the address step. The overridden
+ * AfterGetAddress either asks for an address or opens the refill screen.
  */
 package com.CaldeTra.Medications;
 
@@ -52,10 +52,17 @@
 	int RequestCode = 1450;
 
 	/**
-	 * Replaced by the list deserialized in onActivityResult whenever an added-pharmacies result
-	 * comes back.
+	 * Pharmacies added through the prompt during the current refill run. Emptied when a run starts
+	 * and replaced by the list deserialized in onActivityResult when a non-empty added-pharmacies
+	 * result comes back.
 	 */
 	ArrayList <Pharmacy> pharmacies_list = new ArrayList<Pharmacy>();
+
+	/**
+	 * True while a refill run waits on a request, the add-pharmacy screen or the address check;
+	 * taps on the refill button are ignored until the run ends.
+	 */
+	boolean refillInProgress = false;
 
 	
 	@Override
@@ -141,13 +148,17 @@
 	 * layout's onClick attribute.
 	 */
 	public void Refill(View V){
+		if(refillInProgress)
+			return;
+		refillInProgress = true;
+		pharmacies_list = new ArrayList<Pharmacy>();
 		this.RequestPharmacies();
 
 	}
 	
 	/**
-	 * Non-cancelable dialog: OK opens the add-pharmacy screen for a result, and Back only closes
-	 * it, so no refill starts.
+	 * Non-cancelable dialog: OK opens the add-pharmacy screen for a result, and Back closes it and
+	 * ends the current run, so no refill starts.
 	 */
 	public void PharmacieNeeded(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -170,6 +181,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
+				refillInProgress = false;
 			}
 			});
 		AlertDialog help = builder.create();
@@ -178,7 +190,8 @@
 	
 	/**
 	 * The dialog has only a Continue button and cannot be cancelled. The address form is started
-	 * without waiting for a result, tagged REFILL_P and given the medication list.
+	 * without waiting for a result, tagged REFILL_P and given the medication list. Continue ends
+	 * the current refill run, since the user leaves this screen.
 	 */
 	public void CompleteUserInfo(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -192,6 +205,7 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
 					dialog.cancel();
+					refillInProgress = false;
 
 			}
 			});
@@ -200,52 +214,70 @@
 		}	
 	
 	/**
-	 * Any returned intent is handled, whatever the requestCode or resultCode; only an
-	 * ADDED_PHARMACIES extra holding serialized bytes leads anywhere, and an empty list opens
-	 * nothing.
+	 * Only the result of the add-pharmacy screen started with RequestCode is handled, whatever its
+	 * resultCode. A non-empty ADDED_PHARMACIES list resumes the run at the address step; anything
+	 * else ends the run without opening a screen.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (data != null){
+		if (requestCode == RequestCode){
 			//SEE IF THE PHARMACY WAS ADDED
-			Serializable serializedObj  = data.getSerializableExtra("ADDED_PHARMACIES");
-			// The extra must be a byte array; any other Serializable type makes this cast throw
-			// ClassCastException.
-			byte[] serial = (byte[]) serializedObj;
-			//IF THERE IS A PHARMACY, ASK FOR A REFILL
-			if (serial!=null){
-				ArrayList <Pharmacy> pharmacies = (ArrayList<Pharmacy>) AppTools.deserializeObject(serial);
+			ArrayList <Pharmacy> pharmacies = readAddedPharmacies(data);
+			//IF THERE IS A PHARMACY, GO ON TO THE ADDRESS CHECK
+			if (pharmacies != null && pharmacies.size() != 0){
 				pharmacies_list = pharmacies;
-				if(pharmacies_list.size() != 0){
-					Intent intent = new Intent(this,MedicationsRefillActivity.class);
-					// Unlike the path from AfterGetAddress, this intent also carries the
-					// pharmacies themselves, serialized.
-					intent.putExtra("PHARMACIES_LIST", AppTools.serializeObject(pharmacies));	
-					intent.putExtra("MEDICATIONLIST",AppTools.serializeObject(getMedicationFromList()));
-			        this.activity.startActivity(intent);
-				}
-			}
-		}	
+				HasAddress();
+			}
+			else
+				refillInProgress = false;
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-
-	/**
-	 * Needs PharmacyList set first by AfterGetPharmacies. If the flag is true and no pharmacies
-	 * exist, nothing opens.
+	/**
+	 * Reads the ADDED_PHARMACIES extra, which must hold serialized bytes; returns null when the
+	 * intent, the extra or the deserialized list is missing.
+	 */
+	private ArrayList<Pharmacy> readAddedPharmacies(Intent data){
+		if (data == null)
+			return null;
+		Serializable serializedObj  = data.getSerializableExtra("ADDED_PHARMACIES");
+		// The extra must be a byte array; any other Serializable type makes this cast throw
+		// ClassCastException.
+		byte[] serial = (byte[]) serializedObj;
+		if (serial == null)
+			return null;
+		return (ArrayList<Pharmacy>) AppTools.deserializeObject(serial);
+	}
+
+
+	/**
+	 * Pharmacies added during this run are checked first, then PharmacyList as set by
+	 * AfterGetPharmacies. If the flag is true and neither holds pharmacies, nothing opens and the
+	 * run ends.
 	 */
 	@Override
 	public void AfterGetAddress(boolean HasAddress) {
 		if(HasAddress == false)
 			CompleteUserInfo();
-		else{
-			if(PharmacyList.size()!= 0){
-				Intent intent = new Intent(this,MedicationsRefillActivity.class);
-				intent.putExtra("MEDICATIONLIST",AppTools.serializeObject(getMedicationFromList()));
-		        startActivity(intent);
-			}
-		}
+		else if(pharmacies_list.size() != 0 || PharmacyList.size()!= 0)
+			OpenRefill();
+		else
+			refillInProgress = false;
 		super.AfterGetAddress(HasAddress);
+	}
+
+	/**
+	 * Opens the refill screen and ends the current run. Pharmacies added through the prompt during
+	 * this run travel along, serialized, as PHARMACIES_LIST.
+	 */
+	private void OpenRefill(){
+		refillInProgress = false;
+		Intent intent = new Intent(this,MedicationsRefillActivity.class);
+		if(pharmacies_list.size() != 0)
+			intent.putExtra("PHARMACIES_LIST", AppTools.serializeObject(pharmacies_list));
+		intent.putExtra("MEDICATIONLIST",AppTools.serializeObject(getMedicationFromList()));
+		startActivity(intent);
 	}
 
 
@@ -253,10 +285,12 @@
 	public void AfterGetPharmacies(List<PharmacyList> pharmacyList) {
 		List<Pharmacy> pharmacyByUser = pharmasource.getPharmacyByUser(logged.getID());
 		PharmacyList = pharmacyList;
-		// HasAddress is called whether or not the add-pharmacy dialog was shown, so the address
-		// check runs alongside that prompt.
-		if(PharmacyList.size() == 0)
+		// The address check waits until a pharmacy exists, so at most one prompt is on screen;
+		// a pharmacy added through the prompt resumes the run in onActivityResult.
+		if(PharmacyList.size() == 0){
 			PharmacieNeeded();
+			return;
+		}
 		HasAddress();
 	}
 }
